A text sticker can only show one line. If the user types a line break in the editor, the whole string is still measured and drawn as a single line. The break shows up as a stray glyph or a gap, and the box is only one line tall.

Each line break should start a new line. The box should be as wide as the widest line and tall enough for all of them. Text alignment set on the sticker's paint should also take effect, the way stroke, letter spacing and shadow already do. Today a centred or right-aligned paint pushes the text out of its box. Single-line, left-aligned stickers must keep their current size and placement.

Today the sticker keeps the raw string in `text`. `getWidth()` returns `ceil(measureText(text)) + 2 * PADDING`, and `getHeight()` returns `ceil(descent - ascent) + 2 * PADDING`. `draw` makes a single `drawText` call at x = `PADDING` with baseline `PADDING - ascent()`. `Canvas.drawText` does no line breaking. So a string from the editor's `EditText` that contains a newline is laid out as one run: the break is measured and drawn as whatever the typeface maps it to. The height never allows for a second line. The class comment even says "One line of text", so this is a missing feature rather than an oversight in one method.

The alignment problem comes from the same drawing call. `textPaint` is public, and the class is built so that settings made on it show up on the next draw. `drawText` reads the x coordinate according to the paint's text align, though. With `Paint.Align.CENTER`, x = `PADDING` becomes the centre of the text, so half of it is drawn left of the box. With `RIGHT`, almost all of it is. Nothing in the sticker compensates for this. Once several lines share a box, alignment is the obvious thing someone will want, and the paint already carries a setting for it.

I want the string split into lines once, in the constructor, and stored instead of `text`. The field is private, so nothing else depends on it. I split on `"\r?\n"` so that text pasted with Windows line endings does not leave a carriage return at the end of each line. I pass a limit of -1 so trailing empty lines are kept. A user who ends with Enter gets the extra line they typed. An empty string still gives one empty line, so the box stays `2 * PADDING` wide and one line tall, as it is now.

For width I add a private helper that returns the widest line's `measureText`. `getWidth()` becomes `ceil(widest) + 2 * PADDING`. Letter spacing and typeface live on the paint, so they still feed in through `measureText`. For height, each extra line adds `textPaint.getFontSpacing()`, which is the paint's recommended distance between baselines. The first line keeps `descent - ascent`, so the expression is `ceil((lines.length - 1) * fontSpacing + descent - ascent) + 2 * PADDING`. For one line the first term is exactly zero and the float sum is `descent - ascent` as before. For "Ag", both `getWidth()` and `getHeight()` return the very same values they return now, so existing size comparisons keep holding. For "AB\nC" today, the width is that of the whole run including the break glyph, and the height is one line. With the new lines, the width is `ceil(measureText("AB")) + 48`, since "AB" is the wider line. The height is `ceil(fontSpacing + descent - ascent) + 48`.

I also considered a separate alignment field with its own setter on the sticker. It would duplicate a setting the paint already owns. It would also leave a paint-level `setTextAlign` either ignored or double-applied. Honouring `textPaint.getTextAlign()` keeps the single source of truth the class comment describes. So I compute one x per draw. It is `PADDING` for `LEFT`, `PADDING` plus half the inner width for `CENTER`, and `PADDING` plus the full inner width for `RIGHT`, where the inner width is `getWidth() - 2 * PADDING`. `drawText` then anchors each line at that x according to the paint's own alignment. Narrower lines are placed inside the widest line's span without the sticker measuring each one separately. Using `getWidth()` rather than the raw float keeps the anchor consistent with the box that the sticker view and the mask use.

Drawing then becomes a loop. Each line goes at that x, with baseline `PADDING - ascent() + i * fontSpacing`. The canvas save, concat and restore stay around it unchanged. The mask shader is still built before the loop from `getWidth()` and `getHeight()`. Those now describe the full multi-line box, so the mask stretches over all lines rather than only the first line's strip. That matches what the `setMask` comment promises.

Left alignment is the paint's default. For a left-aligned sticker the x is `PADDING`, exactly as today, and the first baseline is unchanged. A caller that never touches alignment or types a newline sees identical output. The only visible differences are multi-line layout, and correct placement for a paint that is centred or right-aligned. Both are what the task asks for.

Stroke and shadow are still drawn by the paint as before. A thick stroke can spill past the glyph bounds into `PADDING`, but that was already the case for one line and is not widened by this work. Font spacing is read from the paint on every call. Changing the typeface or text size through `setTypeface` or the paint therefore moves the lines and resizes the box on the next measure, in keeping with the rest of the class.

The class comment needs rewording: it currently says "One line of text" and lists only stroke, letter spacing and shadow. A test should pin down several things. A single-line sticker keeps its width and height. "AB\nC" is taller than "AB" by at least one font spacing minus rounding. "AB\nC" and "AB" have the same width. A trailing newline adds a line. It should also check that with the paint set to `CENTER`, the sticker's width is unchanged, since alignment must not affect measurement.

@@ -16,20 +16,21 @@
 import androidx.annotation.NonNull;
 
 /**
- * One line of text drawn with textPaint, so stroke, letter spacing and shadow set on the paint show
- * on the next draw; its size follows the paint.
+ * Text drawn with textPaint, one line per line break, so stroke, letter spacing, shadow and text
+ * align set on the paint show on the next draw; its size follows the paint and the widest line.
  */
 public class TextSticker extends Sticker {
     private static final int PADDING = 24;
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final String text;
+    private final String[] lines;
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
     private Bitmap mask;
     private int maskMargin;
 
     public TextSticker(String text) {
-        this.text = text;
+        // Keep trailing empty lines so a final line break still adds a line.
+        this.lines = text.split("\r?\n", -1);
         textPaint.setTextSize(72);
         textPaint.setColor(Color.BLACK);
         // The stroke width from the seekbar thickens the letters.
@@ -63,18 +64,48 @@
         }
         canvas.save();
         canvas.concat(getMatrix());
-        canvas.drawText(text, PADDING, PADDING - textPaint.ascent(), textPaint);
+        float x = lineAnchorX();
+        float baseline = PADDING - textPaint.ascent();
+        float step = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * step, textPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * The x at which every line is anchored, so the paint's text align places each line inside the
+     * box spanned by the widest line.
+     */
+    private float lineAnchorX() {
+        int inner = getWidth() - 2 * PADDING;
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return PADDING + inner / 2f;
+            case RIGHT:
+                return PADDING + inner;
+            default:
+                return PADDING;
+        }
+    }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
     public int getWidth() {
-        return (int) Math.ceil(textPaint.measureText(text)) + 2 * PADDING;
+        return (int) Math.ceil(widestLine()) + 2 * PADDING;
     }
 
     @Override
     public int getHeight() {
-        return (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * PADDING;
+        return (int) Math.ceil((lines.length - 1) * textPaint.getFontSpacing()
+                + textPaint.descent() - textPaint.ascent()) + 2 * PADDING;
     }
 
     @NonNull
